The single test method in StartApp crams every stage of the launch into one long body. It resolves the launcher intent, accepts the agreement dialog, follows to the next screen, waits for home data and writes the screenshot, with nothing marking where one stage ends and the next begins. That makes the flow hard to read. It also makes it awkward to reuse a stage, for example taking a screenshot of another screen or waiting a different amount. The method should read as a short sequence of named steps. Behaviour, output file and printed line must stay exactly as they are.

Today `start()` does everything inline. It fetches the application from `RuntimeEnvironment`, asks its package manager for the launch intent and hands that to `launch`. It then clicks `R.id.tv_confirm` on `ShadowDialog.getLatestDialog()` and launches whatever `shadowOf(activity).getNextStartedActivity()` returns. After that it spins a loop of 40 rounds, each idling the main looper and sleeping 50 ms. Finally it takes the decor view, makes an ARGB_8888 bitmap of its size, draws into it, creates the parent directory, compresses to PNG and prints the activity class name with the absolute path.

None of this is wrong. The problem is shape. Roughly a dozen statements belonging to four different concerns sit in one block, and only two Chinese comments separate them. The explanatory comments about `getLatestDialog` returning null and `createBitmap` rejecting zero sizes float in the middle of the flow, so a reader has to work out which statement each one guards. The only piece already pulled out is `launch`, and the method shows how much clearer the call sites become when a stage has a name.

The cause is simply that the test grew as one script. The natural next screens to check, and a second screenshot after some interaction, would all need the same wait-and-capture code. As it stands, that code could only be copied.

I want `start()` to become: launch the launcher intent, accept the agreement, launch the next started activity, idle the looper, write the screenshot, print. Each stage moves into a private static helper next to `launch`. `launcherIntent()` returns the intent the package manager gives for the app's own package. `acceptAgreement()` performs the confirm click and carries the null-dialog comment with it. `idleMainLooper(int rounds, long pauseMillis)` holds the loop. `writeScreenshot(Activity, File)` holds the decor-view drawing, the `mkdirs` call and the PNG write, together with the zero-size comment and the working-directory comment.

I considered having `writeScreenshot` take a path string and build the `File` itself. I keep the `File` construction in `start()` instead, because `start()` needs the same object afterwards for `getAbsolutePath()` in the printed line. Returning the file from the helper would work too, but passing it in keeps the helper's job to writing only, and it keeps the one literal, "target/start.png", visible in the test body.

For the wait, I make the round count and pause parameters rather than hard-coding 40 and 50 inside the helper. The numbers say how long this particular screen needs, so they belong at the call site. A later screen can then wait differently without a second loop. The call `idleMainLooper(40, 50)` reproduces exactly what happens now: 40 calls to `idle()` interleaved with 40 sleeps of 50 ms, about two seconds of sleeping. That matches the "about two seconds" the header comment promises.

Nothing observable changes. The order of operations is the same and the same exceptions can escape. A missing dialog still throws a NullPointerException on the null result of `getLatestDialog()`, a non-Activity component still throws ClassCastException from `launch`, and `Thread.sleep` interruptions still propagate because `start()` keeps `throws Exception`. The helpers declare what they really throw: `InterruptedException` for the wait and `IOException` for the write, since `FileOutputStream` can throw `FileNotFoundException` and closing it can throw `IOException`. That needs one new import, `java.io.IOException`. Every existing import is still used, because `Context`, `RuntimeEnvironment`, `View`, `Canvas` and `Bitmap` simply move into the helpers.

One edge case comes with taking a `File` parameter. `writeScreenshot` calls `file.getParentFile().mkdirs()`, so it assumes the file has a parent component. For "target/start.png" the parent is "target", which is created if missing, and the printed line still ends in the absolute path of target/start.png under the run's working directory. A bare name such as "start.png" would have a null parent and fail. That is the same assumption the inline code makes today with its literal. The only caller passes a path with a directory, so I leave the behaviour as it is. The comment about the path being relative stays beside the `mkdirs` call.

The header comment at the top of the file lists what each member does: `startServer` and `launch`. I extend its last sentence so it also names the new helpers and says `start` now only sequences them. This keeps the overview accurate without rewriting the description of the flow, which is still true word for word.

As for checking the result, this is itself the test. The bar is that running it the documented way still launches the splash screen, still fails when no agreement dialog appears, still prints the main activity's class name followed by the path, and still leaves a non-empty PNG at target/start.png.

@@ -4,7 +4,8 @@
  * main looper run for about two seconds so home data can arrive, draws the window's decor view
  * into a bitmap and writes it as a PNG. startServer runs once per class and points ApiConstant at
  * the server before any activity is built. launch turns an intent into a set-up activity of its
- * component's class.
+ * component's class. start only names the steps; launcherIntent, acceptAgreement, idleMainLooper
+ * and writeScreenshot each carry one of them.
  */
 package com.mivano;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.StandInServer;
 
@@ -57,32 +59,26 @@
     @Test
     public void start() throws Exception {
         // 启动器入口（SplishActivity），同意用户协议，跟随它启动的页面
+        Activity activity = launch(launcherIntent());
+        acceptAgreement();
+        activity = launch(shadowOf(activity).getNextStartedActivity());
+        // 首页数据从 stand-in 服务器异步返回，等它显示出来
+        idleMainLooper(40, 50);
+
+        File file = new File("target/start.png");
+        writeScreenshot(activity, file);
+        System.out.println(activity.getClass().getName() + " -> " + file.getAbsolutePath());
+    }
+
+    private static Intent launcherIntent() {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = launch(intent);
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    private static void acceptAgreement() {
         // getLatestDialog is null when no dialog was shown, so this line throws unless the first
         // screen opened its dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        activity = launch(shadowOf(activity).getNextStartedActivity());
-        // 首页数据从 stand-in 服务器异步返回，等它显示出来
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-
-        View decor = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so this relies on setup() having laid the
-        // window out.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
-        // Creates target/ when it is missing; the path is relative to the test run's working
-        // directory.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println(activity.getClass().getName() + " -> " + file.getAbsolutePath());
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -91,4 +87,25 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static void idleMainLooper(int rounds, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pauseMillis);
+        }
+    }
+
+    private static void writeScreenshot(Activity activity, File file) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, so this relies on setup() having laid the
+        // window out.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // Creates the parent directory when it is missing; the path is relative to the test run's
+        // working directory.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
